The module configuration records which modules each module depends on, but gives no way to ask the opposite: which modules rely on a given one. Anyone about to switch a module off needs that answer. Provide it for direct dependencies, leaving existing behaviour unchanged.

The configuration holds a Map<Module, List<Module>>, which setModules stores as it is given. Each key is a module and its value is the list of modules it depends on, so the relation reads easily in one direction only. To learn who relies on a module, a caller has to walk every entry and search each list for itself. XmlParser fills the map through setModules, so the data is already there and only the question is missing.

I put the lookup next to setModules and compute it on each call. The alternative is a second, inverted map built when the modules are set, but setModules keeps the caller's own map, so a later change to that map would leave the inverted copy stale. A scan always reflects the current contents, and a configuration probably holds few enough modules for the cost not to matter. The answer goes into a fresh ArrayList, which needs one more import, so a caller can alter the result without touching the configuration.

Take a map where A maps to [C], B maps to [A, C] and C maps to an empty list. Today there is no call that answers for C; with getDependentModules the result for C holds A and B, for A it holds only B, and for B it is empty. Only direct dependents count: if A maps to [B] and B maps to [C], asking for C gives B alone. The order of the result follows the iteration order of the map, so I promise none.

An entry whose list is null counts as having no dependencies, since the setter accepts such a map. Matching relies on List.contains and therefore on how Module defines equality; whether the parser reuses instances or Module compares by value still has to be checked. Tests should pin down the two examples, the null list, a module nobody depends on, and that clearing the returned list leaves the map intact.

@@ -1,5 +1,6 @@
 package com.calmetra.wmc.modules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Gets the modules that list the given module as a direct dependency.
+     * 
+     * @param module the module to look for
+     * @return a new list of the dependent modules, empty if there are none
+     */
+    public List<Module> getDependentModules(Module module) {
+        List<Module> dependents = new ArrayList<Module>();
+        for (Map.Entry<Module, List<Module>> entry : mModules.entrySet()) {
+            List<Module> dependencies = entry.getValue();
+            if (dependencies != null && dependencies.contains(module)) {
+                dependents.add(entry.getKey());
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * Gets the themes list.
      * 
      * @return the themes list
